The real-name form sends almost anything that is long enough. An ID number counts as good once it has 18 characters, whatever they are, and a name of nothing but spaces counts as filled in. An ID pasted with spaces between its groups loses its last digits. People should learn about such mistakes on the form, before a request goes out. Separators in the ID should be ignored, and blanks around the name should not be sent. An impossible birth date or a mistyped number should each get its own message. A final x in either case must be accepted and sent as typed.

The form has one rule for the ID number, and it is about length. The click handler compares code.length() with 18 and shows 身份证格式错误 when they differ, and updateBindButtonState uses the same comparison to enable the button. The comment in the handler says openly that the characters are not looked at. Eighteen letters therefore enable the button and go to the server, and so does a number with two digits swapped.

That is a weak check for this kind of value, because the number carries its own evidence. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen. Both can be tested on the device with a little arithmetic and no extra data. The server still has the final word on whether name and number belong together; what I want to catch here is the slip of a finger, while the person still has the card in hand.

Pasting is worse than merely unchecked. The watcher truncates whatever arrives to its first 18 characters, and separators count. Take 110105 19491231 002X, which is 20 characters with its two spaces. Today the field keeps 110105 19491231 00, the button lights up because the length is exactly 18, and a tap sends a number with its last two characters gone. The person copied the right number and the form damaged it.

With an input filter on the ID field, the two spaces are dropped before the watcher sees the text. The field then holds 11010519491231002X, which is 18 characters, so nothing is truncated. The weighted sum of the first seventeen digits is 167, the remainder after dividing by 11 is 2, and the check character for 2 is X, so the number passes and is sent whole.

The filter has to run before truncation, which is why I do not clean the text up in the click handler. By then the tail is already lost. Cleaning inside onTextChanged would be possible, but it means another setText from within the watcher and more cursor handling. The filter returns null when there is nothing to drop, so ordinary typing goes through untouched. When it does drop something it works on a SpannableStringBuilder copy, so the spans a keyboard attaches to text being composed survive on what is kept.

Setting the filters replaces any that the layout may have put on that field, such as a maximum length. That is harmless, since the watcher still caps the text at 18. It even helps a little: a length filter running first would cut the pasted text before the separators were gone.

The filter accepts x in any position, since it only sees the piece being inserted and people do edit in the middle of a number. Position is a question for the complete number, so findCodeError asks it: any non-digit among the first seventeen characters gives the existing format message. Digits are compared with '0' and '9' directly, because Character.isDigit also accepts full-width and other scripts' digits, which the field would then pass on.

Next comes the birth date. For 110105199002300021 the date part reads 1990, 02, 30. Today that number has the right length and is sent. With the new check, February 1990 has 28 days, so the tap shows 身份证出生日期错误 and no request is made. I ask the calendar for the month's real length, so 29 February is accepted in leap years only. A date in the future is refused as well; that relies on the device clock, and a clock set years back could refuse a young child's number. I accept that, as such a clock probably breaks other things first.

I set no lower limit on the birth year. Any cut-off would be a guess of mine, and a mistyped year normally fails the check character anyway. The date is tested before the check character on purpose: a wrong month usually breaks both, and the message about the date tells the person where to look.

The check character catches the rest. If 11010519491231002X is typed as 11010519491231003X, the date is still fine, but the sum becomes 169, the remainder 4, and the expected character 8 instead of X. The person sees 身份证号码有误，请核对. The comparison ignores case, so a lower-case x passes too. I leave the typed letter as it is rather than turning it into a capital, because what the server receives for a good number should not change as a side effect of checking it.

The button could wait for a fully valid number, and I considered that. It would leave someone with 18 characters in the field looking at a dimmed button with no explanation. Keeping it enabled at 18 characters means the tap is what produces the reason, through the same toast the handler already uses. The name is still examined first, so an empty name is reported before anything about the number.

The name has the same kind of gap. Its only test is that the length is above zero, so three spaces enable the button and are submitted. readName strips blanks at both ends, and both the handler and updateBindButtonState use it, so the two cannot disagree about what an empty name is. I do not use trim, because it leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce that one. A blank inside a name stays, since some names are written that way.

Callers are not touched. The settings screen opens this one through launch with an activity, and that keeps working as it does. The two arguments handed to getMeAuthentication are the same strings as before for clean input; the name differs only when it had blanks around it. The comments describing a length-only rule stop being true, so the file header, the note in the handler and the truncation example have to change with the code.

Tests should pin the boundaries. 11010519491231002X and the same number with x pass, and the variant ending 003X fails on its check character. 30 February fails on the date, as does month 13 or tomorrow's date. An X in the middle gives the format message, and 17 characters leave the button disabled. On the view side, pasting the spaced number must leave 18 characters, pasting 20 digits must still leave the first 18 with the cursor at the end, and a name of only ordinary or full-width spaces must keep the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name and an 18-character ID number and submits them for real-name
  * verification. Text watchers on both fields cap their length and call updateBindButtonState after
- * every change. That keeps the bind button enabled and restyled only while the name is non-empty
- * and the ID is exactly 18 characters. Tapping the button checks those rules again, then
+ * every change. That keeps the bind button enabled and restyled only while the name is not blank
+ * and the ID is exactly 18 characters. The ID field drops separators and any other character an
+ * ID cannot contain. Tapping the button checks the name, then the ID's format, birth date and
+ * check character, and shows the first failure in a toast. If all of them pass,
  * getMeAuthentication sends the pair to the server and closes the screen on an OK reply.
  */
 package com.app.xiangwan.ui.mine;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +30,17 @@
 import com.app.xiangwan.common.utils.ToastUtils;
 import com.app.xiangwan.entity.DataResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MySettingRealNameActivity extends BaseActivity {
+    private static final int ID_CODE_LENGTH = 18;
+    // Weight of each of the first 17 digits in the sum that decides the check character.
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
     private String TAG = "MySettingRealNameActivity";
 
     private AppCompatEditText userEt;
@@ -56,22 +67,41 @@
             @Override
             public void onClick(View view) {
                 //绑定
-                String name = userEt.getText().toString();
+                String name = readName();
                 if (name.length() == 0) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
                 String code = codeEt.getText().toString();
-                // Only the length is checked here, not the characters. This repeats the rule in
-                // updateBindButtonState, so submission is blocked even if the button state is
-                // stale.
-                if (code.length() !=  18) {
-                    ToastUtils.showShort("身份证格式错误");
+                // The button only waits for 18 characters, so this is where a complete but
+                // impossible number is caught. The length is checked again as well, so submission
+                // is blocked even if the button state is stale.
+                String codeError = findCodeError(code);
+                if (codeError != null) {
+                    ToastUtils.showShort(codeError);
                     return;
                 }
                 getMeAuthentication(name, code);
             }
         });
+
+        // Drops every character an ID number cannot contain, before the watcher below caps the
+        // length. Pasting "110105 19491231 002X" therefore keeps all 18 characters instead of
+        // losing the last two to the spaces.
+        codeEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting from a copy keeps the spans a keyboard sets on text being composed
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int index = kept.length() - 1; index >= 0; index--) {
+                    if (!isCodeChar(kept.charAt(index))) {
+                        kept.delete(index, index + 1);
+                    }
+                }
+                // Allow the input unchanged if nothing was dropped
+                return kept.length() == end - start ? null : kept;
+            }
+        }});
 
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,11 +113,11 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Calling setText inside onTextChanged fires this watcher again; the second pass
                 // sees exactly 18 characters, skips truncation and only refreshes the button. For
-                // example, pasting 20 characters keeps the first 18. setText leaves the cursor at
+                // example, pasting 20 digits keeps the first 18. setText leaves the cursor at
                 // the start, so setSelection moves it back to the end.
-                if (s.length() > 18) {
-                    codeEt.setText(s.subSequence(0, 18));
-                    codeEt.setSelection(18);
+                if (s.length() > ID_CODE_LENGTH) {
+                    codeEt.setText(s.subSequence(0, ID_CODE_LENGTH));
+                    codeEt.setSelection(ID_CODE_LENGTH);
                 }
                 updateBindButtonState();
             }
@@ -150,13 +180,14 @@
     /**
      * Reads the current text of both fields rather than the watcher argument, so it gives the same
      * answer whichever field changed. The enabled and disabled states each get their own
-     * background drawable and text colour.
+     * background drawable and text colour. A complete but wrong ID leaves the button enabled, so
+     * that tapping it can tell the user what is wrong.
      */
     private void updateBindButtonState() {
-        String name = userEt.getText().toString();
+        String name = readName();
         String code = codeEt.getText().toString();
 
-        boolean isEnabled = code.length() == 18 && name.length() > 0;
+        boolean isEnabled = code.length() == ID_CODE_LENGTH && name.length() > 0;
         bindTv.setEnabled(isEnabled);
 
         if (isEnabled) {
@@ -172,6 +203,89 @@
     }
 
     /**
+     * Returns the typed name without the blanks at either end. String.trim is not enough here,
+     * because it keeps the full-width space that Chinese keyboards insert.
+     */
+    private String readName() {
+        String name = userEt.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it is well
+     * formed. The birth date comes before the check character because a wrong date usually breaks
+     * both, and the date message is the more helpful one.
+     */
+    private String findCodeError(String code) {
+        if (code.length() != ID_CODE_LENGTH) {
+            return "身份证格式错误";
+        }
+        // Only the last character may be an X
+        for (int index = 0; index < ID_CODE_LENGTH - 1; index++) {
+            if (!isCodeDigit(code.charAt(index))) {
+                return "身份证格式错误";
+            }
+        }
+        if (!isBirthDateValid(code)) {
+            return "身份证出生日期错误";
+        }
+        if (!isCheckCharValid(code)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist in the calendar and must
+     * not lie in the future.
+     */
+    private boolean isBirthDateValid(String code) {
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. A lower-case x
+     * counts as X.
+     */
+    private boolean isCheckCharValid(String code) {
+        int sum = 0;
+        for (int index = 0; index < ID_CODE_WEIGHTS.length; index++) {
+            sum += (code.charAt(index) - '0') * ID_CODE_WEIGHTS[index];
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(ID_CODE_LENGTH - 1)) == expected;
+    }
+
+    private boolean isCodeChar(char c) {
+        return isCodeDigit(c) || c == 'x' || c == 'X';
+    }
+
+    // Character.isDigit would also accept full-width digits.
+    private boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Sends the name and ID through Api.getMeAuthentication. The server's message is shown for
      * both OK and non-OK replies, but only an OK reply finishes the activity. Transport failures
      * go to showCodeWithMessage and leave the form open for another try.
